The tutorial and gallery tests leave several promised behaviours unchecked. Help opened from the gallery is said to show the same pages, but neither its page count nor its first image is compared. Nobody rotates the first-run tutorial, or presses back on its last page. A declined review is said to be asked again later, and an accepted one never again, yet neither is followed past the next start. The exit toast after a lapsed press and a plain double press are never checked. Reminders are not checked to be time-ordered, or absent on an ordinary reload. Pin these down.

The test class already walks through the main paths of HelpActivity and of the gallery's back key. Several of its comments, though, promise more than its assertions check. Since preferences persist between launches within one test, these gaps mean a regression in a later-start or rotated-state path would pass unnoticed. I want to turn those promises into assertions and add the few missing scenarios, without loosening any existing check.

helpShowsTheSamePagesAndCloses claims in its name that help from the gallery shows the same pages as the tutorial. It only taps six times and checks that help finishes without starting anything. Nothing compares the adapter count or the first image. I will repeat the two checks firstLaunchShowsTheTutorial makes: a count of 6 and R.drawable.tutorial_01 on the first child. I will also split the taps as that test does. The first five should each move the pager one page on while help stays open, and only the sixth closes it. As things stand, a help screen that closed on the first tap would still pass, because the loop never looks at the pager in between. When help is opened a second time from the menu, I will also assert it starts on page 0.

helpOutlivesARotation only shows that the page survives recreate for help opened with the intro extra set to false. It stops there. After the recreate I will press back on the recreated activity and check that it finishes and starts nothing. That confirms the rotated instance still behaves as help rather than as the first-run tutorial.

The first-run tutorial is never rotated at all. I will add a test that launches it through launch(null), which by the way the other tests call get() on probably returns an ActivityController. The test taps twice, recreates, and expects page 2. It then taps through pages 3 to 5, checking that nothing has been started, and lets the sixth tap finish the activity and start MainActivity. This pins down that a rotation in the middle of the first run neither restarts the pages nor turns the remaining taps into plain help. That could happen if the seen-tutorial state were consulted again on recreation. If the app does that today, this test will expose it, and that is what I want from it.

backLeavesTheTutorialForTheGallery checks that back starts MainActivity. It does not check that MainActivity is started only once. I will assert that getNextStartedActivity is null after the first one is taken. I will also add the case of back on the last page. The test taps five times, asserts page 5, presses back, settles and checks a single MainActivity start. On the last page both the key handler and the last-page logic lead to the gallery, so a double start is the realistic fault there.

declinedReviewClosesAndAsksAgainLater ends with reviewed still false. Its comment promises that "a later listed start can ask again", but the test never tries one. Whatever offset the app uses between the stored startCount and the start it checks, the preset of 2 gives a prompt. The listed starts 2, 3 and 4 are consecutive, so the next gallery() launch is listed too. I will launch it, press back, and expect the same review message. Then I will accept this time and expect the gallery to finish and reviewed to read true. The existing check after declining stays exactly as it is.

The other half of the review logic is accepting. backAsksForAReviewOnTheSecondStart only shows that the third start does not ask. The listed starts include 10, 20 and 30, so a regression that forgot the acceptance for those starts would still pass. I will add a test that runs 31 starts, accepts any prompt it sees, and expects the list of prompted starts to be exactly [2]. Without acceptance the existing test expects [2, 3, 4, 10, 20, 30]. With acceptance on start 2 the new one expects only [2].

This new test cannot reuse gallery.recreate the way reviewPromptComesOnTheListedStartsOnly does. Accepting finishes the gallery, and recreating a finishing activity is not a faithful stand-in for a new start. So each start gets a fresh gallery() instead, which the other review tests already treat as a new start. The back helper resets ShadowAlertDialog before each press, so a non-null latest dialog still means this press brought the prompt. I also call Utils.setApplication at the start, as the other preference-driven tests do.

For the double press, secondBackWithinThreeSecondsCloses says the press after the lapse "only warns again" but checks only that the gallery is not finishing. I will assert that the first press alone does not finish the gallery. Before the lapsed press I will reset ShadowToast and assert the exit toast text "Press back again to exit." reappears. Without the reset, the text left by the first press would satisfy the check, so the reset is what makes it meaningful. I also add the plain case that needs no sleep: two presses in a row. The first shows the toast and leaves the gallery open, and the second finishes it. Today the fast path is only covered as the tail of the slow test.

In remindsOfBusyDays the comments call items.get(0) "the first" and items.get(4) "the last". Only those two offsets are checked, and nothing says the list is ordered in between. I will check that each item's time is strictly later than the one before.

The comment on the flagged reload implies that an ordinary reload plans nothing, so before the flagged post I will post a ReloadGalleryEvent with the flag false, settle, and expect no scheduled alarms and no registered pushes. That needs the ShadowAlarmManager handle earlier in the method, so its declaration moves up next to the Context. After the alarm fires I will also assert that exactly one notification was posted, not merely that the first one matches.

I considered checking the drawable of every tutorial page, or tapping a notification for a reminder with empty data. Both would rest on resources and on the shape of the localpushinfo payload, which the test has no existing reference for. I leave them out. Every new call here is one the file already makes: launch, gallery, follow, settle, shownPage, find, the ShadowAlertDialog and ShadowToast statics, Utils preferences and SSLocalPush.getRegisteredLocalPushes. The one exception is ShadowToast.reset, which is part of the shadow already imported. No new imports are needed.

@@ -58,6 +58,7 @@
 		HelpActivity help = launch(null).get();
 		ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
 		assertEquals(6, pager.getAdapter().getCount());
+		assertEquals(0, shownPage(help));
 		ImageView first = (ImageView) find(pager.getChildAt(0), ImageView.class).get(0);
 		assertEquals(R.drawable.tutorial_01, shadowOf(first.getDrawable()).getCreatedFromResId());
 		// Five taps step through pages 1 to 5 without leaving; only the sixth tap, on the last
@@ -89,6 +90,33 @@
 		c.recreate();
 		JPhotoStart.tapTutorialPage(c.get());
 		assertEquals(2, shownPage(c.get()));
+		// The recreated screen is still help: back only closes it and starts nothing.
+		HelpActivity rotated = c.get();
+		rotated.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(rotated.isFinishing());
+		assertNull(shadowOf(rotated).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstRunTutorialOutlivesARotation() throws Exception {
+		ActivityController<HelpActivity> c = launch(null);
+		JPhotoStart.tapTutorialPage(c.get());
+		JPhotoStart.tapTutorialPage(c.get());
+		// A rotation halfway through the first run keeps the page reached and does not turn the
+		// remaining taps into plain help.
+		c.recreate();
+		assertEquals(2, shownPage(c.get()));
+		for (int page = 2; page < 5; page++) {
+			JPhotoStart.tapTutorialPage(c.get());
+			assertEquals(page + 1, shownPage(c.get()));
+		}
+		HelpActivity rotated = c.get();
+		assertFalse(rotated.isFinishing());
+		assertNull(shadowOf(rotated).getNextStartedActivity());
+		JPhotoStart.tapTutorialPage(rotated);
+		settle();
+		assertTrue(rotated.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(rotated).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -100,6 +128,24 @@
 		help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(help.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+		// The gallery is started once only.
+		assertNull(shadowOf(help).getNextStartedActivity());
+	}
+
+	@Test
+	public void backOnTheLastTutorialPageStartsTheGalleryOnce() throws Exception {
+		HelpActivity help = launch(null).get();
+		for (int page = 0; page < 5; page++) {
+			JPhotoStart.tapTutorialPage(help);
+		}
+		assertEquals(5, shownPage(help));
+		// On the last page both the key and the page lead to the gallery; it must still start
+		// just once.
+		help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		settle();
+		assertTrue(help.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(help).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,17 +154,28 @@
 		EditTest.menu(main).performIdentifierAction(Constants.ID_ACTION_BAR_HELP, 0);
 		HelpActivity help = follow(main, HelpActivity.class).get();
 		assertFalse(help.isFinishing());
-		// Opened from the Help item, tapping through all six pages closes help without starting
-		// anything, unlike the first-run tutorial.
-		for (int page = 0; page < 6; page++) {
+		ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
+		assertEquals(6, pager.getAdapter().getCount());
+		assertEquals(0, shownPage(help));
+		ImageView first = (ImageView) find(pager.getChildAt(0), ImageView.class).get(0);
+		assertEquals(R.drawable.tutorial_01, shadowOf(first.getDrawable()).getCreatedFromResId());
+		// Opened from the Help item, the first five taps step through the pages as in the
+		// tutorial, and the sixth, on the last page, closes help without starting anything,
+		// unlike the first-run tutorial.
+		for (int page = 0; page < 5; page++) {
 			JPhotoStart.tapTutorialPage(help);
-		}
+			assertEquals(page + 1, shownPage(help));
+			assertFalse(help.isFinishing());
+		}
+		JPhotoStart.tapTutorialPage(help);
 		settle();
 		assertTrue(help.isFinishing());
 		assertNull(shadowOf(help).getNextStartedActivity());
 
 		EditTest.menu(main).performIdentifierAction(Constants.ID_ACTION_BAR_HELP, 0);
 		help = follow(main, HelpActivity.class).get();
+		// A second opening starts again from the first page.
+		assertEquals(0, shownPage(help));
 		// Back from help opened in the gallery likewise only closes it.
 		help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(help.isFinishing());
@@ -172,6 +229,16 @@
 		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertFalse(Utils.getPrefBoolean("reviewed", false));
+
+		// The next start is listed as well, so back asks again; accepting this time records it.
+		MainActivity later = gallery().get();
+		back(later);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you enjoy JPhoto? Please leave a review in the store.", shadowOf(again).getMessage());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(later.isFinishing());
+		assertTrue(Utils.getPrefBoolean("reviewed", false));
 	}
 
 	@Test
@@ -192,16 +259,50 @@
 	}
 
 	@Test
+	public void acceptedReviewSilencesEveryLaterStart() throws Exception {
+		Utils.setApplication(RuntimeEnvironment.getApplication());
+		List<Integer> prompted = new ArrayList<Integer>();
+		// A fresh gallery per start, since accepting finishes the one the prompt came in.
+		for (int start = 1; start <= 31; start++) {
+			MainActivity main = gallery().get();
+			back(main);
+			AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+			if (review != null) {
+				prompted.add(start);
+				review.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				settle();
+			}
+		}
+		// Accepted on the second start, the prompt never returns, not even on 10, 20 or 30.
+		assertEquals(Arrays.asList(2), prompted);
+	}
+
+	@Test
 	public void secondBackWithinThreeSecondsCloses() throws Exception {
 		MainActivity main = gallery().get();
 		// Keys other than back are not consumed by the gallery.
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		back(main);
+		assertFalse(main.isFinishing());
 		// Waiting 3.1 seconds lets the first press lapse, so the next press only warns again and
 		// the third, right after it, closes.
 		Thread.sleep(3100);
+		// Cleared, so the toast checked below is the one the lapsed press brings.
+		ShadowToast.reset();
 		back(main);
 		assertFalse(main.isFinishing());
+		assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backTwiceInARowCloses() throws Exception {
+		MainActivity main = gallery().get();
+		// The first press only warns; the second, right after it, closes the gallery.
+		back(main);
+		assertFalse(main.isFinishing());
+		assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
 		back(main);
 		assertTrue(main.isFinishing());
 	}
@@ -217,12 +318,17 @@
 		}
 		MainActivity main = gallery().get();
 		Context app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// A reload without the flag only refreshes the gallery and plans no reminders.
+		EventBus.getDefault().post(new ReloadGalleryEvent(main, false));
+		settle();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue(SSLocalPush.getRegisteredLocalPushes(app).isEmpty());
 		// Reloading with the flag set makes the gallery plan its reminders; settle waits for the
 		// bus's background handler and the main looper.
 		EventBus.getDefault().post(new ReloadGalleryEvent(main, true));
 		settle();
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// Five reminders are expected: the first about two days ahead and tied to 2026.02.27, the
 		// day with ten photos, and the last about 21 days ahead; the delta allows a minute of
 		// drift. The other four carry no data and a general message.
@@ -232,6 +338,10 @@
 		long day = 24 * 3600 * 1000L;
 		assertEquals(2 * day, items.get(0).time - System.currentTimeMillis(), 60000);
 		assertEquals(21 * day, items.get(4).time - System.currentTimeMillis(), 60000);
+		// The reminders come in time order, each strictly after the one before.
+		for (int i = 1; i < items.size(); i++) {
+			assertTrue(items.get(i - 1).time < items.get(i).time);
+		}
 		assertEquals("20260227", items.get(0).data);
 		assertEquals("Remember 2026.02.27? Take a look back at that day.", items.get(0).msg);
 		for (SSLocalPush.LocalPushItem item : items.subList(1, 5)) {
@@ -244,6 +354,7 @@
 		alarms.peekNextScheduledAlarm().operation.send();
 		settle();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification shown = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("JPhoto", shadowOf(shown).getContentTitle());
 		assertEquals(items.get(0).msg, shadowOf(shown).getContentText());
